The insets animator decides by itself how long its animations last and which curve they follow: 160 ms when type 8 is involved and 250 ms otherwise, with fixed interpolators. A screen whose own motion runs at another pace cannot match it, and a screen that wants no motion for some insets cannot opt out. Let the owner of an animator set the length and curve separately for type 8 and for all other types. Zero length should apply that group's changes at once, without animation; negative lengths should be refused. When both groups animate together, type 8's settings apply. Untouched animators must behave as today.

The timing of an insets animation is settled in two spots. The interpolator comes from a chain of mask checks, and the length comes from a conditional in the `InsetsAnimationCompat` constructor call: `(changedTypes & 8) != 0 ? 160L : 250L`. Both depend only on which types changed and in which direction. Nothing the owner of the animator can set enters into either of them, so every view that uses this class gets the same motion.

That is awkward for a screen that moves its own content beside the insets. If its panels slide over 300 ms, the type 8 animation is finished after 160 ms and the two visibly part ways. Leaving a group out is impossible too: the loop sorts every type from 1 to 512 into grown or shrunk, and any resulting bit leads to an animation.

I want to keep the split that the code already makes. Type 8 has its own length and is checked first for the interpolator, while everything else shares 250 ms. Two groups, type 8 and the rest, therefore describe the present behaviour exactly, and each needs just a duration and an optional curve. Two setters, `setImeTiming` and `setNonImeTiming`, cover that. The names follow `imeShowInterpolator`, which the chain already uses for type 8.

A finer option would be a duration per type. I decide against it because one animation carries all changed types with a single duration and a single interpolator. With ten separate lengths I would have to invent a rule for which one wins when several types change together. With two groups that rule already exists: type 8 wins. I keep it for both the length and the curve.

Another route is to take the values in the constructor. That fixes them for the life of the animator, while a screen may well want to change them later, for instance when the user asks for less motion. Setters allow that and leave the constructor's signature alone. The values are read when an animation is created, so a call to a setter affects the next animation, and one already created keeps the length and curve it was given.

Zero needs a deliberate meaning. Simply handing it to the `ValueAnimator` would still create an animation, dispatch the prepare callback and wait for the animator to start, which is a lot of machinery for a jump. I treat zero as "do not animate this group" and leave its types out in the sorting loop. The bit never reaches `grown` or `shrunk`, so everything computed from `changedTypes` ignores that type without further checks.

The path for "nothing to animate" then does the right thing as it stands. When `changedTypes` is 0, `lastInsets` takes the current insets and the method returns early. If both groups are switched off, every type is skipped, the result is 0, and each pass lands there. Recording the new insets matters here: the baseline moves along even when motion is off, so turning it on again later does not animate from an old value. The comment on that branch has to say "animated type", because a switched-off type may well have changed.

Take type 8 growing alone. Today `grownTypes` and `changedTypes` are both 8, the interpolator is `imeShowInterpolator` and the length is 160 ms. Under the new lines an untouched animator has `imeDurationMillis` at 160 and no curve of its own, so it reaches the same interpolator and the same 160 ms. After `setImeTiming(300L, curve)` the same pass gives 300 ms with that curve. With `null` as the second argument it gives 300 ms with `imeShowInterpolator`.

Now take type 8 growing while type 2 shrinks. Today `changedTypes` is 10, and the pass runs 160 ms with `imeShowInterpolator`. That holds by default afterwards. With `setImeTiming(0L, null)` the loop skips type 8, `grownTypes` is 0 and `changedTypes` is 2. The length is then 250 ms, and since 2 lies in mask 519 and shrinks, the curve is the one for shrinking bars. Type 8 probably shows its final value from the first frame, because the update listener is given `changedTypes`; I still have to check that in the listener itself.

The curve an owner sets applies to growing and shrinking alike. The built-in curves differ by direction, and I could ask for two per group, but that doubles the parameters for a need I can only guess at. Passing `null` keeps the pair of built-in curves. A custom curve for the second group also reaches types outside mask 519, such as 16, which today get a `null` interpolator. That seems right, since the owner asks for a curve for everything except type 8, and it only happens once a curve is set.

Someone may want to change only the curve. Since each setter takes both values, that caller needs the standard length, so I make 160 and 250 public constants. The same constants initialise the fields, which leaves one place for each number and gives a plain way back to the standard timing. The types get named constants too: `TYPE_IME` for 8, and `ALL_TYPES` for 1023, the sum of the ten bits from 1 to 512 that the loop walks.

Negative lengths are a caller's mistake. `ValueAnimator` would refuse one as well, but only during a later insets pass, far from the faulty call. With the helper's test for a positive length, a negative value would even pass silently as "off". So both setters throw `IllegalArgumentException` straight away, before storing anything, and the earlier settings survive a refused call.

I compute the mask of animated types once before the loop rather than asking inside it, so one pass works with one consistent answer. The same holds for the choice of group: `imeChanged` is worked out once from `changedTypes` and serves both the curve and the length, so the two cannot disagree. The length passed on is always positive at that point, because a type from a switched-off group cannot be in `changedTypes`.

A test should first pin the defaults: 160 ms with type 8 in the change, 250 ms without it, and the built-in curves in both directions. Next come custom values for each group, and a mixed change that takes type 8's length and curve. For zero, it should check that a change in the switched-off group alone dispatches no prepare callback yet still updates `lastInsets`, and that a mixed change reports only the other group's types. Last, a negative length throws and leaves the earlier timing in force.

@@ -1,6 +1,8 @@
 /*
  * Watches the window insets applied to a view and, when some inset types grow or shrink between
  * two passes, starts a compat insets animation from the previous values to the new ones.
+ * The length and curve of the animation can be set separately for type 8 and for all other types;
+ * a length of 0 leaves that group out, so its changes are applied without animation.
  * lastInsets holds the previous insets: it is seeded from the view's root insets at construction
  * and updated on most passes. Each return path either hands the insets back unchanged when the
  * view carries the tag_on_apply_window_listener tag, or passes them to the view's own
@@ -20,6 +22,31 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
+    /**
+     * Standard length of animations that include type 8.
+     */
+    public static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    /**
+     * Standard length of animations that do not include type 8.
+     */
+    public static final long DEFAULT_NON_IME_DURATION_MILLIS = 250L;
+    private static final int TYPE_IME = 8;
+    /**
+     * All ten inset types, from 1 to 512.
+     */
+    private static final int ALL_TYPES = 1023;
+
+    /**
+     * Lengths of the next animations; 0 means that the group is not animated.
+     */
+    private long imeDurationMillis = DEFAULT_IME_DURATION_MILLIS;
+    private long nonImeDurationMillis = DEFAULT_NON_IME_DURATION_MILLIS;
+    /**
+     * Curves of the next animations; null means the built-in curve for the direction of the change.
+     */
+    private Interpolator imeInterpolator;
+    private Interpolator nonImeInterpolator;
+
     /**
      * Insets from the previous pass, compared with the incoming ones to find changed types; null
      * until a first snapshot exists.
@@ -49,6 +76,56 @@
         this.lastInsets = copy;
     }
 
+    /**
+     * Sets the timing of animations that include type 8, also when other types change with it.
+     * Animations that were already created keep their timing.
+     *
+     * @param durationMillis length in milliseconds, or 0 to apply changes of type 8 at once
+     * @param interpolator   curve for growing and shrinking, or null for the built-in curves
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setImeTiming(long durationMillis, Interpolator interpolator) {
+        requireValidDuration(durationMillis);
+        this.imeDurationMillis = durationMillis;
+        this.imeInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the timing of animations in which type 8 takes no part. Animations that were already
+     * created keep their timing.
+     *
+     * @param durationMillis length in milliseconds, or 0 to apply changes of these types at once
+     * @param interpolator   curve for growing and shrinking, or null for the built-in curves
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setNonImeTiming(long durationMillis, Interpolator interpolator) {
+        requireValidDuration(durationMillis);
+        this.nonImeDurationMillis = durationMillis;
+        this.nonImeInterpolator = interpolator;
+    }
+
+    private static void requireValidDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+    }
+
+    /**
+     * Bitmask of the types whose group has a length above 0.
+     */
+    private int getAnimatedTypes() {
+        int types = 0;
+        if (this.imeDurationMillis > 0L) {
+            types |= TYPE_IME;
+        }
+
+        if (this.nonImeDurationMillis > 0L) {
+            types |= ALL_TYPES & ~TYPE_IME;
+        }
+
+        return types;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // Before layout no animation is started; the insets are only recorded and passed on.
@@ -90,8 +167,14 @@
             int[] shrunk = new int[1];
             InsetsSnapshot last = this.lastInsets;
 
-            // Sorts each inset type into grown or shrunk by comparing its edges.
+            int animatedTypes = getAnimatedTypes();
+            // Sorts each animated inset type into grown or shrunk by comparing its edges. Types of
+            // a group with length 0 are skipped, so they never become part of an animation.
             for (int type = 1; type <= 512; type <<= 1) {
+                if ((animatedTypes & type) == 0) {
+                    continue;
+                }
+
                 EdgeInsets2 now = currentImpl.getInsets(type);
                 EdgeInsets2 before = last.impl.getInsets(type);
                 int grew;
@@ -118,7 +201,8 @@
             int grownTypes = grown[0];
             int shrunkTypes = shrunk[0];
             int changedTypes = grownTypes | shrunkTypes;
-            // No type changed in a single direction, so the new insets are recorded and passed on.
+            // No animated type changed in a single direction, so the new insets are recorded and
+            // passed on.
             if (changedTypes == 0) {
                 this.lastInsets = current;
                 if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
@@ -128,12 +212,18 @@
                 return view.onApplyWindowInsets(insets);
             } else {
                 last = this.lastInsets;
+                // Type 8 decides the timing whenever it takes part in the animation.
+                boolean imeChanged = (changedTypes & TYPE_IME) != 0;
+                Interpolator custom = imeChanged ? this.imeInterpolator : this.nonImeInterpolator;
                 Interpolator interpolator = null;
-                // Interpolator priority: type 8 growing, then type 8 shrinking, then any type in
-                // mask 519 growing, then shrinking; if none match, it stays null.
-                if ((grownTypes & 8) != 0) {
+                // Interpolator priority: the curve set for the group, then type 8 growing, then
+                // type 8 shrinking, then any type in mask 519 growing, then shrinking; if none
+                // match, it stays null.
+                if (custom != null) {
+                    interpolator = custom;
+                } else if ((grownTypes & TYPE_IME) != 0) {
                     interpolator = InsetsAnimationSupport.imeShowInterpolator;
-                } else if ((shrunkTypes & 8) != 0) {
+                } else if ((shrunkTypes & TYPE_IME) != 0) {
                     interpolator = InsetsAnimationSupport.imeHideInterpolator;
                 } else if ((grownTypes & 519) != 0) {
                     interpolator = InsetsAnimationSupport.barsShowInterpolator;
@@ -141,9 +231,11 @@
                     interpolator = InsetsAnimationSupport.barsHideInterpolator;
                 }
 
-                // Animations that include type 8 last 160 ms and all others 250 ms; the fraction
-                // starts at 0, and the ValueAnimator runs from 0 to 1 over that duration.
-                InsetsAnimationCompat animation = new InsetsAnimationCompat(changedTypes, interpolator, (changedTypes & 8) != 0 ? 160L : 250L);
+                // Unless set otherwise, animations that include type 8 last 160 ms and all others
+                // 250 ms. The length is above 0 here, as groups with length 0 were skipped. The
+                // fraction starts at 0, and the ValueAnimator runs from 0 to 1 over that duration.
+                long durationMillis = imeChanged ? this.imeDurationMillis : this.nonImeDurationMillis;
+                InsetsAnimationCompat animation = new InsetsAnimationCompat(changedTypes, interpolator, durationMillis);
                 animation.impl.setFraction(0.0F);
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.impl.getDurationMillis());
                 EdgeInsets2 now = currentImpl.getInsets(changedTypes);
